The first-run user guide fails silently in two ways. If saving the "seen" flag to lock_prefs fails, nothing records it, and the guide probably reappears on every launch. If the pager asks for a page outside the four defined ones, it gets a null fragment with no trace of why. Both cases should leave a clear log entry.

In onCreate the activity writes isFirstLPC=false to lock_prefs with commit() and throws away the boolean that commit() returns. commit() reports false when the write to disk fails. In that case the in-memory editor state never reaches storage, and the guide will probably be shown again next time, with no sign of what happened. The adapter's getItem has a bare default branch that leaves fragment as null and returns it. The comment above the switch already warns that the cases must match getCount, but if they ever drift apart, the only result is a null fragment handed to FragmentPagerAdapter, which fails later and far from the cause.

I want to keep behaviour exactly as it is and only make these states visible. The write stays a synchronous commit. The comment notes that it is stored before the pages are built, so moving to apply() is not an option. I capture the return value and log a warning when it is false. The activity still opens normally, because the guide itself works without the flag. In getItem the default branch still returns null, and any stricter handling would change what the adapter sees. It now logs an error with the requested position and the current getCount(), so a mismatch between the switch and the count shows up directly in logcat.

This needs android.util.Log, which is part of the platform, and a TAG constant on the outer class. The inner adapter is a non-static inner class, so it can use that constant too. I pick error level for the impossible page because it points at a coding mistake, and warn level for the failed write because the user can still continue.

For examples: a normal launch where commit() returns true behaves exactly as now and logs nothing. The guide test still sees a count of 4 from the adapter. If commit() returned false, today nothing would happen. Now a line reading "Failed to store isFirstLPC=false in lock_prefs" appears. A call to getItem(4) today returns null silently. Now it also logs "getItem called with unexpected position 4, getCount is 4" before returning null.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 public class DoorUserGuid extends FragmentActivity {
+
+    private static final String TAG = "DoorUserGuid";
 
     private static SharedPreferences sharedpreferences;
 
@@ -32,7 +35,11 @@
 
         sharedpreferences = getSharedPreferences("lock_prefs", MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the pages are built.
-        sharedpreferences.edit().putBoolean("isFirstLPC", false).commit();
+        boolean saved = sharedpreferences.edit().putBoolean("isFirstLPC", false).commit();
+        if (!saved) {
+            // The guide still opens, but it will probably be shown again on the next launch.
+            Log.w(TAG, "Failed to store isFirstLPC=false in lock_prefs");
+        }
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -70,6 +77,8 @@
                     break;
 
                 default:
+                    Log.e(TAG, "getItem called with unexpected position " + position
+                            + ", getCount is " + getCount());
             }
             return fragment;
         }
